On phones, opening a feed item that has an image hides the host activity's action bar, and nothing ever shows it again. Once the item's view goes away, the bar should be restored so the host and whatever comes next keep their title bar.

In the phone branch of onCreateView, a non-null imageUrl starts the ImageLoadTask and then calls getSupportActionBar().hide() on the host activity. The action bar belongs to the activity, not to this fragment, but the fragment never undoes the change. If the host keeps running after this fragment's view is torn down, for example by replacing it or popping the back stack, the activity is probably left without its action bar. On tablets the secondary toolbar is used instead and nothing is hidden, so only the phone path is affected.

I want the fragment to undo exactly what it did. I will keep a private flag that is set right after hide() returns. If ImageLoadTask.execute throws first, the catch block runs, hide() is never reached and the flag stays false. I also considered checking !isTablet && imageUrl != null again when the view is destroyed. That would show the bar even when this fragment never hid it, which could undo a hide done by the host itself. The flag ties the restore to the fragment's own action. onDestroyView is the matching hook for onCreateView. It runs every time the view is dropped, including when the fragment goes onto the back stack. A later onCreateView hides the bar again, so every hide is paired with a show.

In onDestroyView I clear the flag before calling show(), so a second teardown does nothing. I also guard against a host that is not an AppCompatActivity or has no support action bar. The text, tap handler, category icon, and all three "Read Updates" titles stay as they are.

Take a phone with imageUrl "feeds/a.jpg". Today the bar is hidden and stays hidden after the fragment is replaced. With the change it is hidden while the item is shown and visible again once the view is destroyed. With imageUrl null, the bar is never hidden, the flag stays false, and onDestroyView changes nothing. A test should pin down that the support action bar is showing after the fragment is removed from a phone host, and that a tablet host is unaffected.

@@ -51,6 +51,11 @@
      * phones.
      */
     public String imageUrl;
+    /**
+     * Set once this fragment has hidden the phone action bar for an image, so onDestroyView
+     * shows it again.
+     */
+    private boolean actionBarHidden;
     public boolean isTablet;
     public View rootView;
     public String title;
@@ -119,6 +124,7 @@
                 this.imageLayout.setVisibility(View.GONE);
                 new ImageLoadTask(null, this.imageView).execute(AppUtils.userFileBaseUrl + this.imageUrl);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+                this.actionBarHidden = true;
                 this.imageLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,4 +173,17 @@
         }
         return this.rootView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the host activity, so undo the hide done for the image.
+        if (this.actionBarHidden) {
+            this.actionBarHidden = false;
+            if (getActivity() instanceof AppCompatActivity
+                    && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            }
+        }
+    }
 }
